The class keeps a per-thread day-month-year formatter because SimpleDateFormat is not thread-safe, but no method uses it. Callers that need this date form must build their own formatter, which brings back the thread-safety problem the field exists to avoid. Please add a way to turn a date into this text and to read such text back into a date.

The class holds `sDateFormat`, a `ThreadLocal` whose `initialValue` builds a `SimpleDateFormat` with the pattern "dd-MMM-yyyy" and `Locale.ROOT`. Its comment says each thread lazily gets its own instance on its first get(). No method calls `get()`, so the only safe formatter in the class cannot be reached. Any code that wants this format has to create its own `SimpleDateFormat`. If that instance ends up in a static field and is shared across threads, it fails in the way the `ThreadLocal` is meant to prevent. I want two small public helpers that go through `sDateFormat.get()`: one to format and one to parse.

I considered making `sDateFormat` package-visible or adding an accessor that returns it. That would let callers change the shared instance, for example its time zone or leniency, and the change would leak to every later caller on the same thread. Two narrow methods keep the formatter private and keep its settings in one place. The `ThreadLocal` field and its initializer stay as they are, because nothing else depends on them yet.

Formatting is a single call: `sDateFormat.get().format(date)`. Parsing needs a decision on failure. `SimpleDateFormat.parse(String)` throws the checked `ParseException`. The other helpers in this class, such as `nullOrEmpty`, are small predicates and conversions with no checked exceptions. So `parseDate` returns null for input it cannot read, and it returns null for null or empty text by reusing `nullOrEmpty`. It never throws. This needs imports for `java.text.ParseException` and `java.util.Date`.

Some edge cases follow from how `SimpleDateFormat` behaves by default. `parse(String)` only needs the start of the text to match, so trailing characters after a valid date are ignored. The formatter is lenient by default, so an out-of-range day rolls over into the next month instead of being rejected. I leave leniency as it is, since changing it would alter the shared formatter's settings. Input in a different layout, such as "2024-03-05", fails. The `dd` field takes "2024" as a number, and the `MMM` field then meets "03" where it expects a month name. That raises `ParseException`, so the new method returns null. `formatDate(null)` throws from `format`, the same as calling the formatter directly. Because the month names come from `Locale.ROOT`, the output does not depend on the device language.

For example, `parseDate("")` has no counterpart today; with the new method it returns null without ever touching the formatter. `parseDate("2024-03-05")` also returns null. A round trip behaves like this: formatting a date taken at midnight and parsing the result gives back an equal `Date`. Tests should cover that round trip, the null and empty inputs, the wrong-layout input, and that `formatDate` always yields a day of two digits and a year of at least four digits.

@@ -9,8 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -63,6 +65,25 @@
         return str == null || "".equals(str);
     }
 
+    public static String formatDate(Date date) {
+        // Formats with this thread's own dd-MMM-yyyy formatter, so it is safe to call from any
+        // thread; month names come from Locale.ROOT and do not follow the device language.
+        return sDateFormat.get().format(date);
+    }
+
+    public static Date parseDate(String text) {
+        // Reads the same dd-MMM-yyyy form that formatDate produces. Null, empty or unreadable
+        // text gives null instead of an exception; text after a valid date is ignored.
+        if (nullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return sDateFormat.get().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isAllowedWebViewUrl(String url) {
         return isAllowedWebViewUri(Uri.parse(url));
     }
